The rewards screen is fragile about the data it is launched with. Both lists are parsed and built inside one shared try block. So a missing or malformed `earn_points` or `rewards` extra, a non-object element, or an element missing a field leaves everything after that point blank, including the other list. When a list ends up with no rows, the user sees an empty gap with no explanation.

Each list should be built on its own. Elements that cannot be shown should be skipped while the rest still appear. A list with nothing to show should say so.

Today onCreate reads two JSON strings from the launching Intent, turns them into `earnPointsList` and `rewardsList`, and then inflates one `item_earn_reward_points` row per element into `earnPointsContainer` and `rewardsContainer`. All of this runs inside a single try whose catch only prints the stack trace. The existing comment already admits the weakness: a failure on `earn_points` leaves the rewards unbuilt, and a bad element partway through a list stops the rest of that list.

The failure points are easy to list from the code. Both parses happen before either loop. So if `getStringExtra("rewards")` is null or not a valid array, the constructor throws and neither list gets a single row. Inside the loops, `getJSONObject(i)` throws for any element that is not an object. `getString("title")`, `getString("name")`, `getString("reward")` and `getString("png")` throw for any missing key. Every one of those jumps straight to the catch, abandoning the current list and never reaching the rewards loop if it happens in the earn-points loop. The launching screen supplies these extras, probably from a server response, so a small change in that payload is enough to blank the page.

Take earn_points as `[{"title":"Daily quiz","reward":"10"}, "oops", {"title":"Mock test","reward":"50"}]` with a valid rewards array. Under the present lines, "Daily quiz" is added, `getJSONObject(1)` throws, "Mock test" is never shown, and the rewards container stays empty even though its data was fine. Under the new lines, "Daily quiz" and "Mock test" are both shown, element 1 is skipped, and the rewards loop runs normally.

Now take the case where the rewards extra is absent altogether. Today `new JSONArray` on the null string throws before the first loop starts, so neither list shows anything. With the change, earn points are built as usual, and the rewards container receives a short line saying no rewards are available.

I want each extra parsed separately, and a missing or malformed one should simply give an empty list. A small private helper, `parseList`, does that. It takes the extra key, returns an empty `JSONArray` for a null or blank string, and catches a parse failure, printing the trace the same way the rest of the file does. The fields keep their initial empty arrays as the fallback, and I correct the field comment to say that a bad extra leaves its list empty.

For the elements, I considered wrapping each loop body in its own try. That would work, but the earn-points loop has ragged indentation, and re-indenting the whole body just to add a try makes the change harder to follow. The org.json API already has lenient accessors: `optJSONObject(i)` returns null instead of throwing, and `optString(key)` returns an empty string for a missing key. Using those lets each loop check one condition at the top and `continue`. No row is inflated for an element that is not an object or that has no title (earn points) or no name (rewards), because a row without its label is meaningless. Every other field becomes tolerant. A missing `reward` now reads as empty, which the rewards loop already treats by hiding the reward row. I hold the reward string in a local so the visibility check and `tv_points` use the same value.

The icon needs the same care. Today a missing `png` throws before Picasso is reached. With `optString("png")` an empty value would otherwise produce a request for the bare base path, which can only fail. So when `png` is empty I set `user_circle_solid` directly on the ImageView and skip Picasso. When it is present the request is the same as before, with the same base path, placeholder and error drawable, and I reword the comment to match.

For the empty state I count the rows each loop actually adds rather than asking the container for `getChildCount()`. The containers come from the activity layout and may well hold a heading or other static children. If they do, a zero child count would never occur and the message would never appear. When a count stays at zero, a second helper, `showEmptyMessage`, creates a plain TextView in code, centres it with `Gravity.CENTER_HORIZONTAL` (already imported), pads it using the display density, and appends it to the container. I build it in code because this change should stay within the activity and not require a new layout resource. The messages are hard-coded, like the existing "Rewards" page title.

Some behaviour stays exactly as it was. Rows are still appended in array order, and earn-point rows still hide the icon. Inflation still uses a null parent. The outer try and catch remain around the whole of onCreate for anything unexpected, such as a missing view. A JSON `null` value for a title is left as it is today; I do not try to reinterpret it. The file header gains a sentence describing the independent parsing, the skipping and the empty message, since its current description no longer covers what a user sees.

A caller would notice three differences. Valid rows now survive bad neighbours. One list no longer depends on the other. A list with no usable rows shows a sentence instead of blank space. The Intent extra names stay `earn_points` and `rewards`, and the icon address is built the same way, so the launching screen and the server need no changes.

A test should launch the activity with the mixed earn_points array above and assert that the earn container gains two rows and the rewards container gains one per valid reward. A second case should omit the rewards extra and check that earn points still appear while the rewards container holds only the message. A third should pass a reward with no `png` and confirm the row exists with the default drawable, and a fourth should pass a reward with an empty `reward` and confirm the reward row is hidden.

@@ -3,7 +3,8 @@
  * launching Intent. Both are filled once in onCreate. Each array element inflates the same item
  * layout, which is appended to its container, so nothing is recycled and every row exists at once.
  * Reward icons load asynchronously through Picasso, with a default image shown while loading and
- * if the load fails.
+ * if the load fails. Each list is parsed on its own and an element that cannot be shown is skipped;
+ * a list left with no rows shows a short message instead of empty space.
  */
 package com.sytevik.iitprep.activities;
 
@@ -28,7 +29,8 @@
     TextView pageTitle;
     LinearLayout rewardsContainer, earnPointsContainer;
     /**
-     * Start as empty arrays and are replaced in onCreate by the parsed extras.
+     * Start as empty arrays and are replaced in onCreate by the parsed extras; a missing or
+     * malformed extra leaves its list empty.
      */
     JSONArray rewardsList = new JSONArray(), earnPointsList = new JSONArray();
     private BMPrefs bmPrefs;
@@ -48,6 +50,35 @@
         }
     }
 
+    /**
+     * Parses the JSON array passed under the given extra. A missing or malformed value gives an
+     * empty array so the other list can still be built.
+     */
+    private JSONArray parseList(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends a centred line of text to the container when its list produced no rows.
+     */
+    private void showEmptyMessage(LinearLayout container, String message) {
+        TextView empty = new TextView(this);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        container.addView(empty);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,50 +91,72 @@
             drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
             earnPointsContainer = (LinearLayout)findViewById(R.id.ll_earn_points);
             rewardsContainer = (LinearLayout)findViewById(R.id.ll_rewards);
-            // Both parses and both loops share one try block. A failure on earn_points therefore
-            // leaves the rewards unbuilt as well, and a bad element partway through a list stops
-            // the rest of that list while keeping the rows already added.
-            earnPointsList = new JSONArray(getIntent().getStringExtra("earn_points"));
-            rewardsList = new JSONArray(getIntent().getStringExtra("rewards"));
+            // Each extra is parsed on its own, so a bad earn_points value does not leave the
+            // rewards unbuilt, and an element that is not an object or lacks its label is skipped
+            // instead of stopping the rest of its list.
+            earnPointsList = parseList("earn_points");
+            rewardsList = parseList("rewards");
             //populate earn point values
+              int earnRows = 0;
               for(int i=0; i<earnPointsList.length(); i++){
-               JSONObject jsonObject= earnPointsList.getJSONObject(i);
+               JSONObject jsonObject= earnPointsList.optJSONObject(i);
+               if(jsonObject == null || jsonObject.optString("title").isEmpty()){
+                   continue;
+               }
                // Inflated with a null parent, so the root's layout_ attributes are not applied;
                // earn-point rows hide the icon and show title and reward.
                View view = getLayoutInflater().inflate(R.layout.item_earn_reward_points, null);
               TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
               TextView tv_points = (TextView)view.findViewById(R.id.tv_points);
               ImageView iv_icon = (ImageView)view.findViewById(R.id.iv_icon);
-              tv_title.setText(jsonObject.getString("title"));
-              tv_points.setText(jsonObject.getString("reward"));
+              tv_title.setText(jsonObject.optString("title"));
+              tv_points.setText(jsonObject.optString("reward"));
               iv_icon.setVisibility(View.GONE);
               earnPointsContainer.addView(view);
+              earnRows++;
           }
+            if(earnRows == 0){
+                showEmptyMessage(earnPointsContainer, "No ways to earn points right now");
+            }
 
             //loop through rewards and populate values
+            int rewardRows = 0;
             for(int i=0; i<rewardsList.length(); i++){
-                JSONObject jsonObject= rewardsList.getJSONObject(i);
+                JSONObject jsonObject= rewardsList.optJSONObject(i);
+                if(jsonObject == null || jsonObject.optString("name").isEmpty()){
+                    continue;
+                }
                 View view = getLayoutInflater().inflate(R.layout.item_earn_reward_points, null);
                 TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
                 TextView tv_points = (TextView)view.findViewById(R.id.tv_points);
                 ImageView iv_icon = (ImageView)view.findViewById(R.id.iv_icon);
                 LinearLayout rewards = (LinearLayout) view.findViewById(R.id.ll_rewards);
-                tv_title.setText(jsonObject.getString("name"));
-                tv_points.setText(jsonObject.getString("reward"));
-                // An empty reward string hides the item's reward row instead of showing a blank
-                // value; tv_points is set either way.
-                if(jsonObject.getString("reward").equalsIgnoreCase("")){
+                String reward = jsonObject.optString("reward");
+                tv_title.setText(jsonObject.optString("name"));
+                tv_points.setText(reward);
+                // An empty or missing reward string hides the item's reward row instead of
+                // showing a blank value; tv_points is set either way.
+                if(reward.equalsIgnoreCase("")){
                     rewards.setVisibility(View.GONE);
                 }else{
                     rewards.setVisibility(View.VISIBLE);
                 }
                 // The png field is appended to a fixed base path to form the icon address;
-                // user_circle_solid is shown while loading and on error.
-                Picasso.with(NextRewardsActivity.this).load("https://assets.example/rewards/"+jsonObject.getString("png"))
-                        .error(R.drawable.user_circle_solid)
-                        .placeholder(R.drawable.user_circle_solid)
-                        .into(iv_icon);
+                // user_circle_solid is shown while loading, on error, and when png is missing.
+                String png = jsonObject.optString("png");
+                if(png.isEmpty()){
+                    iv_icon.setImageResource(R.drawable.user_circle_solid);
+                }else{
+                    Picasso.with(NextRewardsActivity.this).load("https://assets.example/rewards/"+png)
+                            .error(R.drawable.user_circle_solid)
+                            .placeholder(R.drawable.user_circle_solid)
+                            .into(iv_icon);
+                }
                 rewardsContainer.addView(view);
+                rewardRows++;
+            }
+            if(rewardRows == 0){
+                showEmptyMessage(rewardsContainer, "No rewards available right now");
             }
         } catch (Exception e) {
             e.printStackTrace();
